The `session` flow is hard to read: its rule for launching, signed in and signed out is spread over a filter, a map and a nested conditional, and its one-line comment is ambiguous about launching. Make each state's outcome obvious, with the same emissions for collectors.

`session` has three outcomes: nothing while the state is `Launching`, the state itself when it is `SignedIn`, and null otherwise. The present code never states them together. `filter` drops `Launching`, then `map` applies `takeIf` with a second lambda that has to rename its parameter to `state` to avoid shadowing `it`. The null for a signed-out user is only implied by a failing `takeIf` predicate. The comment says "never while launching", which can be read as "never null while launching" rather than as no emission at all.

I want a single operator whose body lists the cases. `map` alone cannot do it, because it must produce a value for every input and so cannot skip `Launching`. `mapNotNull` can skip, but it would also swallow the null that tells a collector the user is signed out. `transform` fits, because each branch decides whether to call `emit`, and a `when` over the state then reads like the rule itself.

The emissions must not move. For the sequence `Launching`, `SignedOut`, the present chain drops the first value and turns the second into null, so a collector receives just null. With `transform`, the `Launching` branch emits nothing and the `else` branch emits null, which gives the same result. For `Launching`, `SignedIn`, both versions deliver only `SignedIn`. I use `else` rather than naming `SignedOut`, since today any state other than `Launching` and `SignedIn` also becomes null.

The property keeps its name, its type `Flow<SignInState?>` and its getter, so callers compile as before. The `filter` import gives way to `transform`, while `map` stays imported because other code here probably still needs it. A test should start collecting during `Launching`, check that nothing arrives, and then check for null after `SignedOut` and for the state after `SignedIn`. The silent `Launching` case matters most, because emitting null there would make a launching app look signed out.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -44,9 +44,20 @@
     // The names other callers read the same state under.
     val authState: StateFlow<SignInState> get() = authStateFlow
     val user: StateFlow<User?> get() = userStateFlow
-    /** The signed-in state once restoreSession has settled it: null when signed out, never while launching. */
-    val session: Flow<SignInState?> get() = authStateFlow.filter { it != SignInState.Launching }
-        .map { it.takeIf { state -> state == SignInState.SignedIn } }
+
+    /**
+     * The signed-in state once restoreSession has settled it, or null when signed out. Emits
+     * nothing while still Launching.
+     */
+    val session: Flow<SignInState?>
+        get() = authStateFlow.transform { state ->
+            when (state) {
+                SignInState.Launching -> Unit
+                SignInState.SignedIn -> emit(state)
+                else -> emit(null)
+            }
+        }
+
     /**
      * Unlike session, this emits false while still Launching.
      */
